When the primary creates a user, the site server copies the user, account and user-account link into its own database piece by piece. If a piece fails, the site keeps a partial copy, and later creation calls never repair it because the primary no longer answers CREATED. Nothing should be written until all three pieces have arrived. An import that fails should be completed by the next creation call for that username, in any letter case. The first failure must still reach the caller, but a failed repeat must only be logged and must not replace the primary's answer.

The import on the site server hangs entirely on one answer from the primary. Both createInternalUser and createUserIfRequired unmarshal the reply and call importUserFromPrimary only when the result equals CREATED. The primary probably gives that answer once per user, since a user that already exists has no reason to be reported as created again. So there is a single chance to copy the user, and nothing remembers that the chance was missed.

That single chance is also fragile. importUserFromPrimary calls getExportedUser, getExportedAccount and getExportedUserAccountLink in turn, and each of them makes its own request and immediately hands the value to DBSyncImport. The existing comment says it plainly: if one throws, the later ones are not attempted. By then the earlier ones have already been written, so the local database can hold a user without an account, or a user and an account with no link between them.

Take the username jdoe. The primary answers CREATED, the user is imported, and then the request for the account throws. Under the present lines the local database now has the user only, and the exception goes up through createUserIfRequired. On the next call the primary answers something other than CREATED, the comparison is false, and the method returns that answer with the account and link still absent. Every later call behaves the same way.

There are two separate faults here, and I want to address both. The first is that writing starts before I know the primary can deliver everything. The second is that a failed import is forgotten. Fixing only the first leaves a user entirely missing locally after a failed request. Fixing only the second leaves partial data in place until somebody comes back.

For the first fault, I split fetching from storing. fetchExported makes one request and returns the optional reply, while storeUser, storeAccount and storeUserAccountLink hold the DBSyncImport calls with their present debug messages. importUserFromPrimary then fetches all three parts before it stores any, keeping the order user, account, link in both phases. The three getExported methods become a fetch followed by a store, so each still imports its own part and still returns null.

An empty reply keeps its present meaning. Today ifPresent skips the import of a missing part and the remaining parts go ahead, and I keep that. I considered treating an empty part as an unfinished import, but the primary may have a legitimate reason to export nothing, and then the user would be fetched again on every creation call without end.

For the second fault, the catch in importUserFromPrimary records the username in a map called unfinishedImports and rethrows the same exception. The creation methods now pass the primary's answer to updateLocalUser, which imports on CREATED as before, and otherwise checks whether an earlier import is outstanding and repeats it. Repeating all three parts rather than resuming at the failed one is safe, because the importers already return false when the local copy matches, and it also picks up anything that changed on the primary in the meantime.

I thought about detecting the gap from the data instead, by looking for the local user on each creation call. That would not catch the case where the user exists but its account or link does not, which is precisely what the present order of writes produces. It would also cost a lookup on every call, while a map lookup costs almost nothing in the ordinary case where nothing is outstanding.

Error handling needs care, because the two situations differ. When the primary says CREATED and the import fails, the caller gets the exception today, and that stays. When the primary gives any other answer, the caller simply gets that answer today. If a repeated import threw there, a call that currently succeeds would start failing, so updateLocalUser catches the exception, logs a warning and lets the answer through. The entry has already been put back by then, so the next call tries again.

Concurrency matters as well, since two calls for the same user can overlap. Removing the entry from a ConcurrentHashMap is atomic, so only the thread that gets a value back repeats the import, and the other just returns its answer. I deliberately do not register an entry before the import starts: a second call arriving during a healthy first import would then begin a competing one, and two simultaneous inserts could collide in the database.

The map key is the username in lower case, because a person may well type the name differently the second time. The value is the spelling sent with the request that created the user, and the repeat uses that spelling. Going back to the example, after the failed account request nothing is written locally and the map holds jdoe. A later call for JDoe finds the same key, fetches and stores all three parts for jdoe, and returns whatever the primary answered. The key helper turns a null name into an empty string, so that a lookup for a null name does not itself throw.

There are limits I accept. The map lives in memory, so a restart forgets what was outstanding, and I say so on the field. If the creation request itself fails after the primary has acted, no CREATED ever arrives and nothing is recorded, because at that point the site has no evidence that a user exists. Storing the three parts is still three separate writes, so a database failure between them can leave a partial copy, but that copy is now remembered and repaired.

Outside this class little should change. UserCoordinatorProxy is handed to the service configuration alongside UserCoordinatorOffline, and neither the constructor nor any public signature moves. The resource names and parameters sent to the primary also stay the same. Two comments do become false: the one saying other results never touch the local database, and the one in getExportedUser saying importUserFromPrimary calls it first. Both need rewording along with the description at the top of the file.

A test should stub the primary so that CREATED is followed by a failing account request, then check that the exception reaches the caller and that no importer has run. A second call with a different answer and different letter case should run all three importers in order and return that answer, and a third should fetch nothing more. It is also worth pinning that a failing repeat still returns the primary's answer and stays outstanding, and that an empty account reply does not stop the user and the link from being stored.

@@ -1,8 +1,10 @@
 /*
  * Site-server side of user coordination: authentication, user creation, and card number and PIN
  * changes are forwarded to the primary's "/primary/user" resource. When the primary reports a user
- * as CREATED, importUserFromPrimary fetches the exported user, account and user-account link one
- * after another and writes each into the local database through DBSyncImport. A successful card
+ * as CREATED, importUserFromPrimary fetches the exported user, account and user-account link, and
+ * once all three replies are in writes them into the local database through DBSyncImport. An import
+ * that fails is remembered and repeated by the next creation call for that user, whatever the
+ * primary answers then. A successful card
  * number or PIN change is also applied to the local user if one exists. The getExported* methods
  * here always return null because their effect is the import.
  */
@@ -23,6 +25,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +49,13 @@
   private UserManager userManager; // spring
   private ServerConfig serverConfig; // spring
 
+  /**
+   * Users created by the primary whose import into the local database failed. The key comes from
+   * {@link #importKey(String)}, the value is the username as it was sent to the primary. Held in
+   * memory only, so a restart of the site server forgets them.
+   */
+  private final Map<String, String> unfinishedImports = new ConcurrentHashMap<>();
+
   public UserCoordinatorProxy() {
     super("/primary/user");
   }
@@ -102,11 +115,9 @@
 
     String response = post("createInternalUser", params, String.class);
     UserManagerImpl.UserCreationEnum result = (UserManagerImpl.UserCreationEnum) DomainMarshaller.unmarshalSerializable(response);
-    // Only CREATED triggers a local import. Any other result is returned without touching the
-    // local database.
-    if (result == UserManagerImpl.UserCreationEnum.CREATED) {
-      importUserFromPrimary(username);
-    }
+    // CREATED triggers a local import. Any other result leaves the local database alone, unless
+    // an earlier import of the same user is still unfinished.
+    updateLocalUser(result, username);
     return result;
   }
 
@@ -125,27 +136,16 @@
 
     String response = post("createUserIfRequired", params, String.class);
     UserManagerImpl.UserCreationEnum result = (UserManagerImpl.UserCreationEnum) DomainMarshaller.unmarshalSerializable(response);
-    if (result == UserManagerImpl.UserCreationEnum.CREATED) {
-      importUserFromPrimary(username);
-    }
+    updateLocalUser(result, username);
     return result;
   }
 
   @Override
   @Nullable
   public String getExportedAccount(String username) {
-    MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-    params.putSingle("username", username);
-
-    // With an empty reply nothing is imported. A false result from importAccount means the local
-    // copy already matched, which is only logged.
-    postWithOptionalResponse("getExportedAccount", params, String.class)
-        .ifPresent(value -> {
-          logger.debug("Importing account for user {} from the primary server", username);
-          if (!DBSyncImport.importAccount(serverConfig, value)) {
-            logger.debug("Account for user {} is already up to date", username);
-          }
-        });
+    // With an empty reply nothing is imported.
+    fetchExported("getExportedAccount", username)
+        .ifPresent(value -> storeAccount(username, value));
     // Always null; the exported value is consumed by the import and not handed back.
     return null;
   }
@@ -153,16 +153,8 @@
   @Override
   @Nullable
   public String getExportedUserAccountLink(String username) {
-    MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-    params.putSingle("username", username);
-
-    postWithOptionalResponse("getExportedUserAccountLink", params, String.class)
-        .ifPresent(value -> {
-          logger.debug("Importing user-account link for user {} from the primary server", username);
-          if (!DBSyncImport.importUserAccount(serverConfig, value)) {
-            logger.debug("User-Account link for user {} is already up to date", username);
-          }
-        });
+    fetchExported("getExportedUserAccountLink", username)
+        .ifPresent(value -> storeUserAccountLink(username, value));
 
     // Always null, like the other getExported methods.
     return null;
@@ -171,19 +163,10 @@
   @Override
   @Nullable
   public String getExportedUser(String username) {
-    MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-    params.putSingle("username", username);
-
-    postWithOptionalResponse("getExportedUser", params, String.class)
-        .ifPresent(value -> {
-          logger.debug("Importing user {} from the primary server", username);
-          if (!DBSyncImport.importUser(serverConfig, value)) {
-            logger.debug("User {} is already up to date", username);
-          }
-        });
-
-    // Always null as well; importUserFromPrimary calls this first, before the account and the
-    // link.
+    fetchExported("getExportedUser", username)
+        .ifPresent(value -> storeUser(username, value));
+
+    // Always null as well. This imports the user alone, without the account and the link.
     return null;
   }
 
@@ -255,11 +238,83 @@
     this.serverConfig = serverConfig;
   }
 
+  /**
+   * Imports the user if the primary has just created it, or if an earlier import is unfinished
+   */
+  private void updateLocalUser(UserManagerImpl.UserCreationEnum result, String username) {
+    // Removing the entry claims it, so only one of several concurrent calls repeats the import.
+    String unfinished = unfinishedImports.remove(importKey(username));
+
+    if (result == UserManagerImpl.UserCreationEnum.CREATED) {
+      // A failure of the first import reaches the caller.
+      importUserFromPrimary(username);
+    } else if (unfinished != null) {
+      logger.info("Repeating the unfinished import of user {} from the primary server", unfinished);
+      try {
+        importUserFromPrimary(unfinished);
+      } catch (RuntimeException e) {
+        // The primary has answered this call, and that answer must still reach the caller. The
+        // import has been remembered again for the next call.
+        logger.warn("Import of user {} from the primary server is still unfinished", unfinished, e);
+      }
+    }
+  }
+
   private void importUserFromPrimary(String username) {
-    // Three separate primary requests, run in the order user, account, then user-account link. If
-    // one throws, the later ones are not attempted.
-    getExportedUser(username);
-    getExportedAccount(username);
-    getExportedUserAccountLink(username);
+    try {
+      // Three separate primary requests. Nothing is written locally until all have been answered.
+      Optional<String> user = fetchExported("getExportedUser", username);
+      Optional<String> account = fetchExported("getExportedAccount", username);
+      Optional<String> link = fetchExported("getExportedUserAccountLink", username);
+
+      // The link refers to both the user and the account, so it is written last.
+      user.ifPresent(value -> storeUser(username, value));
+      account.ifPresent(value -> storeAccount(username, value));
+      link.ifPresent(value -> storeUserAccountLink(username, value));
+    } catch (RuntimeException e) {
+      // The primary will not report this user as CREATED again, so remember to repeat the import.
+      unfinishedImports.put(importKey(username), username);
+      throw e;
+    }
+  }
+
+  /**
+   * Requests one exported part of a user from the primary, empty if the primary has none
+   */
+  private Optional<String> fetchExported(String resource, String username) {
+    MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+    params.putSingle("username", username);
+    return postWithOptionalResponse(resource, params, String.class);
+  }
+
+  // In the store methods a false result from DBSyncImport means the local copy already matched,
+  // which is only logged.
+
+  private void storeUser(String username, String value) {
+    logger.debug("Importing user {} from the primary server", username);
+    if (!DBSyncImport.importUser(serverConfig, value)) {
+      logger.debug("User {} is already up to date", username);
+    }
+  }
+
+  private void storeAccount(String username, String value) {
+    logger.debug("Importing account for user {} from the primary server", username);
+    if (!DBSyncImport.importAccount(serverConfig, value)) {
+      logger.debug("Account for user {} is already up to date", username);
+    }
+  }
+
+  private void storeUserAccountLink(String username, String value) {
+    logger.debug("Importing user-account link for user {} from the primary server", username);
+    if (!DBSyncImport.importUserAccount(serverConfig, value)) {
+      logger.debug("User-Account link for user {} is already up to date", username);
+    }
+  }
+
+  /**
+   * Key into the unfinished imports; the same user may be typed in a different case next time
+   */
+  private static String importKey(String username) {
+    return StringUtils.defaultString(username).toLowerCase(Locale.ROOT);
   }
 }
